The trim-and-fillet test promises that filleting shortens the lines, but it only checks the new arc's radius and centre. It should also check that the arc meets both lines at their tangent points and that each line is cut back to end there.

In trimAndFilletShortenLines, the fillet part builds a = (10,0)-(14,0) and b = (14,0)-(14,4), runs ActionFillet with "1", and then asserts only two things: the first Arc has radius 1 and centre (13,1). A fillet that draws the right circle piece but leaves both lines meeting at (14,0) would still pass. The same is true of one that places the arc's ends anywhere on that circle. The test name says the lines are shortened, yet nothing about the lines is checked after the fillet.

With centre (13,1) and radius 1, the tangent points follow directly. On y = 0 the point is (13,0), and on x = 14 it is (14,1). So the arc must run between those two points, a must become (10,0)-(13,0), and b must become (14,1)-(14,4). I do not assume which end of the arc is P0, or whether the fillet edits the lines in place or replaces them. The rotate assertion in this file already allows "either end may hold it". So I add a small private helper that asks whether two points are a given pair in either order. Then I scan items(Line.class) for a line with each expected pair of ends. Scanning the list avoids relying on list positions, which the trim step before may have shuffled.

The trim leftovers, such as the piece of (0,0)-(4,0) and the cutter at x = 2, cannot match either pair, so they do not disturb the scan. Automatic split and join is off in setUp, so the lines stay as the fillet leaves them. Under the current lines, a fillet that left a as (10,0)-(14,0) still passes. Under the new lines, that result fails the check that the horizontal line ends at the arc. A correct fillet passes: its arc ends at (13,0) and (14,1), and its lines are (10,0)-(13,0) and (14,1)-(14,4).

No existing assertion is loosened. The radius and centre checks stay exactly as they are, and the new checks only come after them. The helper relies only on Point.same, which the file already uses throughout.

@@ -92,6 +92,11 @@
 		run.point(in, x, y);
 	}
 
+	private boolean joins(Point a, Point b, Point p, Point q) {
+		// True when a and b are p and q, in either order.
+		return (p.same(a) && q.same(b)) || (p.same(b) && q.same(a));
+	}
+
 	@Test
 	public void newLineCircleTextAndDistance() {
 		Line line = line(0, 0, 3, 0);
@@ -220,6 +225,15 @@
 		Arc arc = items(Arc.class).get(0);
 		assertEquals(1, arc.getRadius(), 1e-9);
 		assertTrue(new Point(13, 1).same(arc.getCenter()));
+		// The arc touches a at (13,0) and b at (14,1), and both lines are cut back to those points.
+		assertTrue(joins(arc.getP0(), arc.getP1(), new Point(13, 0), new Point(14, 1)));
+		boolean aShortened = false, bShortened = false;
+		for (Line l : items(Line.class)) {
+			aShortened |= joins(l.getP0(), l.getP1(), new Point(10, 0), new Point(13, 0));
+			bShortened |= joins(l.getP0(), l.getP1(), new Point(14, 1), new Point(14, 4));
+		}
+		assertTrue("the horizontal line ends at the arc", aShortened);
+		assertTrue("the vertical line starts at the arc", bShortened);
 	}
 
 	@Test
